The daily activity screen plots calls by hour, but the legend only ever gives totals for the whole day. Someone who sees a peak has to guess its size from the axis and cannot tell what share of that hour the chosen state had.

Tapping a plotted hour should make the legend show that hour's time, counts and share. Tapping it again, or changing the date or state, should bring back the day's totals. When there are no calls to divide by, for an hour or a whole day, the share should read 0% instead of a not-a-number symbol.

The legend is built inside the `viewModel.summary` observer, and it works only from two sums: `it.selected.sum()` for the chosen state and `it.combined.sum()` for all calls. Both collapse the hourly lists before any text is made. The hourly values reach the user only as the height of a line. The data needed for an hourly reading is already in the summary, so nothing new has to be loaded.

Take a day where `combined` sums to 40 and `selected` sums to 12, and where hour 14 holds 5 calls, 2 of them in the chosen state. Today the first legend entry shows the count text for 12 and "30%", the second shows the count text for 40 and "100%", and tapping the chart changes neither. With the new code the same text appears on load. Tapping hour 14 then gives the count text for 2 with "40%" and the count text for 5 with "100%". Both titles also carry the time of that hour.

The present division also has a gap that an hourly view would expose at once. The share is `analyticsPerformedValue * 100f / analyticsAllValue`, which is float arithmetic. With both values at 0 it therefore yields NaN instead of throwing, and the formatter turns that into its not-a-number symbol followed by "%". On a whole day this needs a day with no calls at all, and the legend may well be hidden then, which I would still have to check. For a single hour it is ordinary, because hour 4 may easily have no calls. `formatShare` returns "0%" when the total is zero and keeps the same arithmetic otherwise.

I keep the second entry's "100%" as a literal. It describes all calls relative to themselves, and the day view already shows it that way whatever the count is. Passing it through the number formatter could change its digits in some locales, and nobody needs that change. `describeCalls` therefore takes the finished share text and only joins it to the quantity string.

The chart library already offers what the interaction needs. `OnChartValueSelectedListener` reports the selected `Entry`, and its x value is the list index of the hour, because the entries are built with `Entry(index.toFloat(), value.toFloat())`. Converting `e.x` to an Int is therefore enough to index both lists. The library also treats a second tap on the same point as a deselection and calls `onNothingSelected`, which gives the way back to the totals without an extra control.

There are two series, and leaving both selectable would cause trouble. The selected-state series drops zero points on odd hours other than 23. If hour 13 has 3 calls and none of them in the chosen state, that series has no point at 13, so a tap near the bottom of the chart could land on its point at 12 or 14. The combined series does have a point at 13. The chosen state's calls are part of all calls, so any hour with a count in `selected` also has one in `combined`. I therefore enable highlighting on `set1` and disable it on `set2`.

The thinning itself stays. An odd hour other than 23 with no calls at all has no point in either series, so a tap there selects the nearest plotted hour. That is acceptable because the legend names the hour it describes, and restoring those points would change the shape of the drawn lines, which is a separate matter.

`styleChart` and `styleDataSet` may switch touch or highlighting off, since the chart is only looked at today. I set `setTouchEnabled(true)` and `isHighlightPerTapEnabled` after the chart is styled, and the highlight flags after the data sets are styled, so the result does not depend on those helpers. What does need a check on a device is whether drag or pinch zoom becomes active along with touch. I leave those settings alone, because I would be guessing at what the styling intends.

I considered keeping the tapped hour in a mutable variable or in the view model and redrawing the legend from the current summary. That invites stale combinations: a tap after the state changes but before the new summary arrives would pair the new state's title with the old counts. Instead, each emission creates its own `showLegend` function that captures that summary, its `callState` and its colour, and the listener is replaced along with it. A tap therefore always describes the data that is currently drawn.

This also settles when the selection resets. The legend observer calls `showLegend(null)` on every emission, so a new date or state starts from the day's totals. The chart observer has to drop its highlight as well, or the old marker would stay over new data. `highlightValues(null)` does that without notifying the listener, so it does not matter which of the two observers runs first.

The time of the hour should follow the device's 12-hour or 24-hour setting, and the platform's `DateFormat.getTimeFormat` does that. It formats a moment, not an hour number, so building today's date at the given hour would go wrong on a day when the clocks skip that hour. I format a number of hours after the epoch with the formatter set to UTC, so 14 comes out as "14:00" or "2:00 PM" on any day.

The hour goes into the title, joined with the same " · " separator that the description uses. That avoids a new string resource and keeps the description in the form it has now. With no hour selected, `listOfNotNull` leaves just the state or incoming-calls title, so the day view's titles do not change.

Indexing `selected` with an hour taken from `combined` relies on the two lists having the same length. The header comment describes them as two parallel hourly lists, so I use plain indexing and do not hide a broken summary behind a default. For an empty summary there is no point to hit, and a tap leads to `onNothingSelected` and the day's totals.

Tests should pin down that the legend opens with the day's totals, that selecting hour 14 in the example gives 40%, and that deselecting restores 30%. They should also cover an even hour with no calls reading "0%", and a new summary arriving while an hour is selected, which must clear both the highlight and the hour in the titles. `ChartScreen` creates the screen with `DailyActivityScreen()` and the analytics test opens it by class. Both keep working, because the constructor does not change and the new helpers are private.

@@ -4,11 +4,15 @@
  * inflated layout and wires it up. The date and state spinners write into the view model, and the
  * summary observers redraw the chart and legend. Each observation goes through a
  * LifecycleViewBinder tied to this screen. The summary carries two parallel hourly lists: combined
- * for all calls and selected for the chosen state.
+ * for all calls and selected for the chosen state. Tapping an hour on the chart switches the legend
+ * from the day's totals to that hour, and tapping it again switches back.
  */
 package app.activity
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,9 +35,14 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.belbero.ui.views.AnalyticsLegendView
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DailyActivityScreen : TitledHelpScreen() {
 
@@ -50,6 +59,29 @@
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
         maximumFractionDigits = 1
         minimumFractionDigits = 0
+    }
+
+    /** Formats count as a share of total, e.g. 12 of 40 gives "30%". A total of zero gives "0%". */
+    private fun formatShare(count: Int, total: Int): String {
+        val share = if (total == 0) 0f else count * 100f / total
+        return "${numberFormat.format(share)}%"
+    }
+
+    /** Joins the count text with an already formatted share of all calls. */
+    private fun describeCalls(resources: Resources, count: Int, share: String): String =
+        listOf(
+            resources.getQuantityString(R.plurals.incoming_calls_count, count, count),
+            share
+        ).joinToString(" · ")
+
+    /**
+     * Formats an hour from 0 to 23 the way the device shows times, e.g. "14:00" or "2:00 PM". UTC
+     * is used so that a daylight saving change cannot shift the hour.
+     */
+    private fun formatHour(context: Context, hour: Int): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
     }
 
     override val titleRes: Int = R.string.daily_activity_title
@@ -96,6 +128,9 @@
         val chart: LineChart = requireView().findViewById(R.id.chart)
         val chartBinder = LifecycleViewBinder(chart, this@DailyActivityScreen)
         chart.styleChart()
+        // Set after styling, because the legend below depends on taps selecting an hour.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
         chartBinder.observeLiveData(viewModel.summary) {
             val missedColor: Int
             val missedFill: Drawable?
@@ -114,13 +149,20 @@
                 String()
             ).styleDataSet(ContextCompat.getColor(requireActivity(),R.color.color_chart_primary), ContextCompat.getDrawable(requireActivity(), R.drawable.fill_chart_primary))
 
+            // Only the combined series reacts to taps. It has a point for every hour with calls,
+            // while the selected-state series may lack one.
+            set1.isHighlightEnabled = true
+
             // The selected-state series uses the same thinning and is drawn in the missed or
             // performed colour chosen above.
             val set2 = LineDataSet(
                 it.selected.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }.filter { !((it.y == 0f) && (it.x.toInt() % 2 != 0) && (it.x != 23f)) },
                 String()
             ).styleDataSet(missedColor, missedFill)
+            set2.isHighlightEnabled = false
             chart.data = LineData(set1, set2)
+            // Drops the hour tapped in the previous data. This does not notify the listener.
+            chart.highlightValues(null)
             // Scales the axis to the combined series, the larger of the two. With a peak of 40 the
             // axis runs from -2 to 41.5. When combined is empty the limit falls back to 0, giving
             // a range of 0 to 1.5.
@@ -135,44 +177,46 @@
 
         val legend: AnalyticsLegendView = requireView().findViewById(R.id.legend)
         val legendBinder = LifecycleViewBinder(legend, this@DailyActivityScreen)
-        legendBinder.observeLiveData(viewModel.summary) {
-            val analyticsPerformedValue = it.selected.sum()
-            val analyticsAllValue = it.combined.sum()
-
-            // The first entry pairs the selected-state count with its share of all calls. For
-            // example, 12 of 40 gives the count text and "30%".
-            val missedDescription = listOf(
-                this@bindLayout.resources.getQuantityString(R.plurals.incoming_calls_count,
-                    analyticsPerformedValue, analyticsPerformedValue),
-                "${numberFormat.format(analyticsPerformedValue * 100f / analyticsAllValue)}%"
-            ).joinToString(" · ")
-
-            val allDescription = listOf(
-                this@bindLayout.resources.getQuantityString(R.plurals.incoming_calls_count,
-                    analyticsAllValue, analyticsAllValue), "100%").joinToString(" · ")
-
+        legendBinder.observeLiveData(viewModel.summary) { summary ->
             // Falls back to PERFORMED for the legend title when no state has been selected yet.
             val callState = viewModel.selectedState.value ?: IncomingCallState.PERFORMED
 
-            // The first item describes the selected state and the second describes all incoming
-            // calls, which is always shown as 100%. Their colours match the two chart series.
-            val items = listOf(
-                AnalyticsLegendView.LegendItem(
-                    title = requireActivity().getString(callState.titleRes),
-                    description = missedDescription,
-                    color = if (it.isMissed) ContextCompat.getColor(requireActivity(),
-                        R.color.color_missed) else ContextCompat.getColor(requireActivity(),
-                        R.color.color_performed)
-                ),
-                AnalyticsLegendView.LegendItem(
-                    title = requireActivity().getString(R.string.analytics_incoming_calls),
-                    description = allDescription,
-                    color = ContextCompat.getColor(requireActivity(),R.color.color_chart_primary)
-                )
-            )
-            // Rebuilt on every summary emission, so the legend stays in step with the chart that
-            // observes the same LiveData.
-            legendBinder.view.setLegend(items)
+            val selectedColor = ContextCompat.getColor(requireActivity(),
+                if (summary.isMissed) R.color.color_missed else R.color.color_performed)
+
+            // Describes the given hour, or the whole day when hour is null. The first item is the
+            // selected state and the second is all incoming calls, which is always shown as 100%.
+            // Their colours match the two chart series.
+            fun showLegend(hour: Int?) {
+                val selectedCount = if (hour == null) summary.selected.sum() else summary.selected[hour]
+                val allCount = if (hour == null) summary.combined.sum() else summary.combined[hour]
+                val hourLabel = hour?.let { formatHour(requireActivity(), it) }
+
+                legendBinder.view.setLegend(listOf(
+                    AnalyticsLegendView.LegendItem(
+                        title = listOfNotNull(requireActivity().getString(callState.titleRes),
+                            hourLabel).joinToString(" · "),
+                        description = describeCalls(this@bindLayout.resources, selectedCount,
+                            formatShare(selectedCount, allCount)),
+                        color = selectedColor
+                    ),
+                    AnalyticsLegendView.LegendItem(
+                        title = listOfNotNull(requireActivity().getString(R.string.analytics_incoming_calls),
+                            hourLabel).joinToString(" · "),
+                        description = describeCalls(this@bindLayout.resources, allCount, "100%"),
+                        color = ContextCompat.getColor(requireActivity(), R.color.color_chart_primary)
+                    )
+                ))
+            }
+
+            // Every summary emission starts from the day's totals and replaces the listener, so a
+            // tap always describes the data that the chart currently shows.
+            showLegend(null)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) = showLegend(e.x.toInt())
+
+                override fun onNothingSelected() = showLegend(null)
+            })
         }
     }
 }
